The region screen puts every club city the server returns into one run of radio buttons, with no way to narrow it. That is fine for a few cities, but once there are many the user has to hunt through all of them to find one. For lists of ten cities or more, please let the user type part of a name above the buttons and see only the matching cities, ignoring case and surrounding spaces. The city currently checked must stay in view whatever is typed, so confirm never takes a hidden choice. Shorter lists should look as they do today.

The screen's job is to pick one city from the list the server supplies. At present showCities builds a RadioGroup with one button per city, checks the button whose key matches the current city, and ends by putting the group straight into mBinding.layout. Nothing between the full list and the user reduces it, so the effort of finding a city grows with the number of cities. With five that is a glance, with sixty it is a search by eye.

What I want is a text box above the buttons that hides the ones whose names do not contain what has been typed. There are two ways to hide them: rebuild the group from a shorter list, or keep the group and switch each button's visibility. The comment on mCities says it is kept so that a checked button id can be mapped back to its city. Rebuilding from a subset would put that mapping at risk, because the ids would have to follow the subset or the list would have to be swapped with it. It would also drop the checked state each time. Changing visibility leaves the buttons, their ids, their order and mCities alone, so I choose that.

Hiding raises one question that matters for correctness: what happens to the checked city when it does not match. A radio button that is gone from the screen is still checked in its group, so confirm would store a city the user no longer sees. Clearing the check while typing is worse, since it throws away the preselected city because of a passing keystroke. I keep the checked button visible whatever the text is. The user then always sees what confirm will take, and typing never changes the choice.

Take twelve cities that include Hamburg, Hanover and Berlin, with Berlin the current one. Today all twelve buttons are in the layout with Berlin checked, and that is all the screen offers. With the box in place the first view has the same twelve buttons below it. Typing "ha" leaves Hamburg and Hanover because their lowercased names contain it, and Berlin because it is checked, while any other name without "ha" disappears. Tapping Hanover checks it in the usual way. Berlin is now unchecked but stays until the next keystroke, which I accept: hiding a row at the moment of a tap would make the list jump under the finger.

The comparison trims the typed text and lowercases both sides. I use Locale.ROOT so that the result does not depend on the phone's language, where for instance Turkish rules for the letter i would make some Latin names fail to match. Typing " HA " therefore behaves like "ha". Text that is empty or only spaces becomes the empty string, which every name contains, so deleting the input brings all the buttons back. I compare against the button's own label and not the city's name field, because a TextView returns an empty text when it was given none, and the filter then needs no special case for a city without a name.

A box above three cities would be clutter, so I only add it from ten cities upwards, held in a constant with a comment. With nine cities the group is added directly to mBinding.layout exactly as now, and nothing on that screen differs. With ten the box appears. The number is a judgement about when scanning becomes a nuisance, not something derived from the data, and it is easy to adjust later.

For long lists I do not add the box and the group to mBinding.layout as two children. I do not know from this code what kind of container that is, and if it is a ScrollView a second direct child would throw. It could also be a container that would not stack them. A vertical LinearLayout holding both, added as the single child, works in either situation. If the layout does scroll, the box scrolls with the buttons, which seems acceptable for this screen.

The box is made in code, as the buttons already are, so no layout resource has to change. For the hint I use the platform's own android.R.string.search_go, which is already translated, instead of hard-coding a word in one language. The box is single line because a line break has no meaning in a city name. If the text matches nothing and no city is checked, the list below is simply empty, and removing a character or two brings buttons back.

Callers should notice nothing. SearchClubActivity reads the key and name from RegionActivity.selected and then sets it to null; the field keeps its type and meaning, and filtering never writes to it. The one thing that differs in structure is that for long lists the RadioGroup sits one level deeper in the view tree.

A test should pin the boundary first: nine cities give the bare group as the layout's added child, ten give the wrapper with the box above the group. Then, with a long list, it should check that partial text in mixed case with spaces shows only the matches and the checked city, that clearing the text shows all buttons again, and that confirming after a filter stores the city whose button was tapped. The last check guards the id mapping, which is the part a later change to the filter could most easily break without anyone noticing on screen.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a city from the server's club city list. onCreate reads the current cityCode
  * from dataMap and fetches the list. showCities then builds a RadioGroup with one button per city
- * and checks the one whose key matches. Confirm stores the checked city in the static selected,
- * and every click closes the screen.
+ * and checks the one whose key matches. A long list also gets a box that narrows the buttons by
+ * name as the user types. Confirm stores the checked city in the static selected, and every click
+ * closes the screen.
  */
 package com.obdeno.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +26,7 @@
 import com.obdeno.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -33,6 +39,10 @@
      * The city confirmed here, until the opening screen takes it.
      */
     public static City selected;
+    /**
+     * Lists with at least this many cities get the filter box; shorter ones are easy to scan.
+     */
+    private static final int FILTER_MIN_CITIES = 10;
     private ActivityRegionBinding mBinding;
     private RadioGroup mGroup;
     /**
@@ -77,7 +87,52 @@
                 button.setChecked(true);
             }
         }
-        mBinding.layout.addView(mGroup);
+        if (cities.size() < FILTER_MIN_CITIES) {
+            mBinding.layout.addView(mGroup);
+            return;
+        }
+        // The box and the group share one wrapper, so the layout still gets a single child.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createFilterBox());
+        column.addView(mGroup);
+        mBinding.layout.addView(column);
+    }
+
+    private EditText createFilterBox() {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Hides the buttons whose names lack the typed text. They stay in the group, so ids still map
+     * to mCities.
+     */
+    private void filterCities(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mGroup.getChildAt(i);
+            String name = button.getText().toString().toLowerCase(Locale.ROOT);
+            // The checked city always stays in view, so confirm never stores a hidden one.
+            boolean shown = button.isChecked() || name.contains(wanted);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class MyPresenter {
